The class has two copies of the same logic, and they can drift apart. The rule that turns a vendor message into a hex raw command (opcode length taken from the low byte, then the opcode bytes, then the parameters) is written out in full in both the house-id raw path and the net-key raw path. The choice between a direct Bluetooth send, the UDP gateway and the net-key command is also written out twice: once for a single net and once for the comma-separated list. Each rule should live in one place, and every caller should get exactly the same commands and routes as today.

The controller has three ways to reach a device, and it reaches one of them through copied code. sendVendorMessageRaw and sendViaNetKey each assemble the acknowledged form of a vendor message. Each casts the opcode to a signed byte and picks an opcode length of 1, 2 or 3 with the same sign test and the same '@' mask. Each writes the opcode little-endian into a ByteBuffer followed by the parameters, falls back to the bare opcode bytes when the parameters are null or empty, and hex-encodes the result with bytesToHex(cmdBytes, false). The two blocks differ only in variable names and in which sendRawCmd overload gets the string at the end.

Routing is copied as well. setCallback compares netId with HouseManager's floor net id. On the current floor it sends directly when a proxy is logged in, and otherwise it falls through to the same gateway-online test as the off-floor branch. The comma-list sendMessage repeats that whole nested if/else inside its loop, comparing each parsed entry with a floor net id read once before the loop. Both copies hold the gateway test twice, once in each outer branch.

Because the copies are identical today, nothing misbehaves yet. The risk is the next change. If the opcode-length rule or the parameter layout has to change, someone must remember to change it in both raw paths, or the house-id command and the net-key command will encode the same message differently. Likewise, a new routing condition, such as a different preference between UDP and the net key, would have to be made in two trees that are already hard to compare by eye. That is why I want one encoder and one routing decision.

For the encoding I am pulling out two private helpers. opcodeLength takes the opcode and returns 1 when the signed low byte is non-negative, 3 when it is negative with the 0x40 bit set, and 2 otherwise. The worked examples currently written inline (0xC0 gives 3, 0x82 gives 2, 0x7F gives 1) move into that helper's comment. encodeRawCommand takes a VendorMeshMessage, assembles its acknowledged form, gets the opcode bytes through integer2Bytes with the computed length, and either appends the parameters in a buffer sized parameters plus opcode length or uses the opcode bytes alone. It returns the hex string. Both raw paths then shrink to "encode, then call their own sendRawCmd overload".

I could have made sendViaNetKey call sendVendorMessageRaw with an extra key argument. That would mix two different request shapes into one method, though, and sendVendorMessageRaw is also the fallback from sendViaProxy's failure handler, where the plain house-id overload is clearly meant. Sharing only the encoding leaves each method's request and callback wrapping exactly as it is, and the encoder has no side effects, which makes it easy to test.

The order of work inside the encoder barely moves. The acknowledged message is still assembled before the opcode is read. The only difference is that integer2Bytes now runs once before the branch instead of once inside each branch. It is called with the same arguments in both cases, so the bytes are identical. In sendViaNetKey the net-key lookup over the floor list still happens before the instanceof check, so a non-vendor message still costs that lookup and still sends nothing, as before. The javadoc there says it uses the same encoding as sendVendorMessageRaw. I am rewording it to say that both share the encoder, so the claim is true by construction rather than by copy.

Here is one example. Take an opcode whose low byte is 0xC0 and whose parameters are the two bytes 01 02. Today either raw path computes the byte value -64, sees that -64 & 0x40 is nonzero, chooses length 3, allocates five bytes and writes the three opcode bytes low byte first, then 01 02. Under the new lines opcodeLength returns 3 for the same input, the encoder allocates the same five bytes in the same order, and both paths hand the same hex string to sendRawCmd. With null parameters both old and new produce only the three opcode bytes.

For routing I am adding routeToNet(netId, currentNetId, bleDstAddress, message, deviceType, callback). It sends directly to bleDstAddress when netId equals currentNetId and a proxy is logged in. Otherwise it uses sendViaProxy when the gateway of netId is online, and sendViaNetKey in the remaining case. The direct and gateway checks are chained with short-circuit evaluation, so isProxyLogin2 is only asked about the current floor, just as in the nested version. Flattening the tree this way is safe: in both old copies the current-floor-without-proxy branch and the off-floor branch run the identical gateway test.

The Bluetooth destination has to be its own parameter, separate from the net id. setCallback sends directly to its dstAddress. The comma-list overload, as its javadoc records, sends directly to its netId parameter rather than to the entry. Passing that address explicitly keeps that quirk intact without making it look intentional in the shared helper. The caller still owns it, and the comment about repeated current-floor entries each cancelling the previous retry stays in the loop, reworded to name netId as the target.

setCallback keeps its order of effects. It reads getFloorNetId first and passes the value in as currentNetId, then the helper decides. The list overload still reads the floor net id once before the loop, skips empty entries, and parses each entry with parseIntSafe. So "3,,5" still routes twice, and a null or empty list still returns before anything is read.

Here is a routing example. Say the floor net id is 3, a proxy is logged in, the list is "3,,5", netId is 7, and the gateway for net 5 is offline. Today the first entry goes down the current-floor branch and calls sendDirect(7, message). The empty entry is skipped. The entry 5 goes down the off-floor branch, finds the gateway offline and calls sendViaNetKey(5, ...). Under the new lines routeToNet(3, 3, 7, ...) matches the floor and the proxy and calls sendDirect(7, message), and routeToNet(5, 3, 7, ...) fails the floor test and the gateway test and calls sendViaNetKey(5, ...). The calls and their order are the same.

Nothing public changes. The helpers are private and every public signature is untouched. Callers that reach routing through addGroupId, or through setRetry and send into the list overload, still get the same path and the same callback behaviour. Bluetooth direct sends still never call the callback, and non-vendor messages on the raw paths still never fire it. addGroupId keeps its own pre-check, which deliberately passes the callback only on the net-key path, so I leave it alone. The class header's description of how the path is chosen stays accurate.

A test should pin the encoder's hex output for one opcode of each length, with and without parameters, and check that the house-id and net-key paths hand the same string to sendRawCmd for the same message. For routing, a small matrix should cover on-floor and off-floor nets, proxy logged in or not, and gateway online or not. It should assert which of sendDirect, sendViaProxy and sendViaNetKey runs and with which address, including that the list overload uses netId, not the entry, as the direct destination.

@@ -213,50 +213,59 @@
     String iotId = HouseManager.getInstance().currentHouseId;
     int dst = message.getDst();
     if (message instanceof VendorMeshMessage) {
-      VendorModelMessageAcked messageAcked =
-          ((VendorMeshMessage) message).assembleVendorModelMessageAcked();
-      int opCode = message.getOpCode();
-      // Only the opcode's lowest byte decides the encoded length. As a signed byte, a negative
-      // value means its top bit is set; then the '@' mask (0x40) picks 3 bytes over 2. For
-      // example, low byte 0xC0 casts to -64, and -64 & 0x40 is 0x40, giving 3. Low byte 0x82 casts
-      // to -126, which has bit 0x40 clear, giving 2. Low byte 0x7F stays positive, giving 1.
-      int byteValue = (byte) opCode;
-      int opcodeLen;
-      if (byteValue < 0) {
-        if ((byteValue & '@') != 0) {
-          opcodeLen = 3;
-        } else {
-          opcodeLen = 2;
-        }
-      } else {
-        opcodeLen = 1;
-      }
-      byte[] parameter = messageAcked.getParameters();
-      byte[] cmdBytes;
-      // With parameters, the buffer holds opcodeLen opcode bytes, low byte first, followed by the
-      // parameters; a 3-byte opcode with 2 parameter bytes gives 5 bytes. With null or empty
-      // parameters only the opcode bytes are encoded.
-      if (parameter != null && parameter.length != 0) {
-        byte[] opCodeBytes =
-            MeshParserUtils.integer2Bytes(opCode, opcodeLen, java.nio.ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(parameter.length + opcodeLen);
-        cmdBytes = byteBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN).put(opCodeBytes)
-            .put(parameter).array();
-      } else {
-        cmdBytes = MeshParserUtils.integer2Bytes(opCode, opcodeLen, java.nio.ByteOrder.LITTLE_ENDIAN);
-      }
-      String cmdHexStr = MeshParserUtils.bytesToHex(cmdBytes, false);
+      String cmdHexStr = encodeRawCommand((VendorMeshMessage) message);
       meshRequest.sendRawCmd(iotId, dst, cmdHexStr, deviceType,
           new ApiCallbacks.ListenerCallback(callback));
     }
   }
 
-
-
-  /**
-   * Uses the same opcode-plus-parameters encoding as sendVendorMessageRaw, but calls the
-   * sendRawCmd overload that also takes the net key found for netId. Non-vendor messages are
-   * ignored.
+  /**
+   * Encodes a vendor message as the hex text of a raw command, shared by sendVendorMessageRaw and
+   * sendViaNetKey. With parameters, the bytes are the opcode, low byte first, followed by the
+   * parameters; a 3-byte opcode with 2 parameter bytes gives 5 bytes. With null or empty
+   * parameters only the opcode bytes are encoded.
+   */
+  private String encodeRawCommand(VendorMeshMessage message) {
+    VendorModelMessageAcked messageAcked = message.assembleVendorModelMessageAcked();
+    int opCode = message.getOpCode();
+    int opcodeLen = opcodeLength(opCode);
+    byte[] opCodeBytes =
+        MeshParserUtils.integer2Bytes(opCode, opcodeLen, java.nio.ByteOrder.LITTLE_ENDIAN);
+    byte[] parameter = messageAcked.getParameters();
+    byte[] cmdBytes;
+    if (parameter != null && parameter.length != 0) {
+      ByteBuffer byteBuffer = ByteBuffer.allocate(parameter.length + opcodeLen);
+      cmdBytes = byteBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN).put(opCodeBytes)
+          .put(parameter).array();
+    } else {
+      cmdBytes = opCodeBytes;
+    }
+    return MeshParserUtils.bytesToHex(cmdBytes, false);
+  }
+
+  /**
+   * Only the opcode's lowest byte decides the encoded length. As a signed byte, a negative value
+   * means its top bit is set; then the '@' mask (0x40) picks 3 bytes over 2. For example, low byte
+   * 0xC0 casts to -64, and -64 & 0x40 is 0x40, giving 3. Low byte 0x82 casts to -126, which has
+   * bit 0x40 clear, giving 2. Low byte 0x7F stays positive, giving 1.
+   */
+  private static int opcodeLength(int opCode) {
+    int byteValue = (byte) opCode;
+    if (byteValue < 0) {
+      if ((byteValue & '@') != 0) {
+        return 3;
+      }
+      return 2;
+    }
+    return 1;
+  }
+
+
+
+  /**
+   * Shares the opcode-plus-parameters encoding of sendVendorMessageRaw through encodeRawCommand,
+   * but calls the sendRawCmd overload that also takes the net key found for netId. Non-vendor
+   * messages are ignored.
    */
   public void sendViaNetKey(int netId, MeshMessage message, String deviceType,
       SimpleResultCallback callback) {
@@ -279,36 +288,7 @@
       }
     }
     if (message instanceof VendorMeshMessage) {
-      VendorMeshMessage vendorMessage = (VendorMeshMessage) message;
-      VendorModelMessageAcked assembleVendorModelMessageAcked1 =
-          vendorMessage.assembleVendorModelMessageAcked();
-      int byteValue = (byte) vendorMessage.getOpCode();
-      int opcodeLen;
-      if (byteValue < 0) {
-        if ((byteValue & '@') != 0) {
-          opcodeLen = 3;
-        } else {
-          opcodeLen = 2;
-        }
-      } else {
-        opcodeLen = 1;
-      }
-
-      byte[] parameters = assembleVendorModelMessageAcked1.getParameters();
-      byte[] cmdBytes;
-      if (parameters != null && parameters.length != 0) {
-        byte[] opCodeBytes =
-            MeshParserUtils.integer2Bytes(vendorMessage.getOpCode(), opcodeLen,
-                java.nio.ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(parameters.length + opcodeLen);
-        cmdBytes = byteBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN).put(opCodeBytes)
-            .put(parameters).array();
-      } else {
-        cmdBytes =
-            MeshParserUtils.integer2Bytes(vendorMessage.getOpCode(), opcodeLen,
-                java.nio.ByteOrder.LITTLE_ENDIAN);
-      }
-      String cmdHexStr = MeshParserUtils.bytesToHex(cmdBytes, false);
+      String cmdHexStr = encodeRawCommand((VendorMeshMessage) message);
       meshRequest.sendRawCmd(houseId, netKey, dst, cmdHexStr, deviceType,
           new ApiCallbacks.ListenerCallback(callback));
     }
@@ -379,22 +359,23 @@
    */
   public void setCallback(int netId, int dstAddress, MeshMessage message, String deviceType,
       SimpleResultCallback callback) {
-    if (netId == HouseManager.getInstance().getFloorNetId()) {
-      if (isProxyLogin2()) {
-        sendDirect(dstAddress, message);
-      } else {
-        if (UdpManager.SingletonHolder.instance.isGatewayOnline(netId)) { // 已经连上，则走udp
-          sendViaProxy(netId, message, callback);
-        } else {
-          sendViaNetKey(netId, message, deviceType, callback);
-        }
-      }
+    routeToNet(netId, HouseManager.getInstance().getFloorNetId(), dstAddress, message, deviceType,
+        callback);
+  }
+
+  /**
+   * The single routing decision for one net. On currentNetId with a Bluetooth proxy login the
+   * message goes directly to bleDstAddress, without calling callback; otherwise it goes over UDP
+   * when the gateway of netId is online, else through the net-key raw command.
+   */
+  private void routeToNet(int netId, int currentNetId, int bleDstAddress, MeshMessage message,
+      String deviceType, SimpleResultCallback callback) {
+    if (netId == currentNetId && isProxyLogin2()) {
+      sendDirect(bleDstAddress, message);
+    } else if (UdpManager.SingletonHolder.instance.isGatewayOnline(netId)) { // 已经连上，则走udp
+      sendViaProxy(netId, message, callback);
     } else {
-      if (UdpManager.SingletonHolder.instance.isGatewayOnline(netId)) { // 已经连上，则走udp
-        sendViaProxy(netId, message, callback);
-      } else {
-        sendViaNetKey(netId, message, deviceType, callback);
-      }
+      sendViaNetKey(netId, message, deviceType, callback);
     }
   }
 
@@ -433,25 +414,9 @@
     for (String numVal : split) {
       if (!TextUtils.isEmpty(numVal)) {
         int deviceNetId = AppUtils.parseIntSafe(numVal);
-        if (deviceNetId == currentNetId) {
-          if (isProxyLogin2()) {
-            // Each repeated current-floor entry sends again, and each sendDirect cancels the retry
-            // scheduled by the one before.
-            sendDirect(netId, message);
-          } else {
-            if (UdpManager.SingletonHolder.instance.isGatewayOnline(deviceNetId)) { // 已经连上，则走udp
-              sendViaProxy(deviceNetId, message, callback);
-            } else {
-              sendViaNetKey(deviceNetId, message, deviceType, callback);
-            }
-          }
-        } else {
-          if (UdpManager.SingletonHolder.instance.isGatewayOnline(deviceNetId)) { // 已经连上，则走udp
-            sendViaProxy(deviceNetId, message, callback);
-          } else {
-            sendViaNetKey(deviceNetId, message, deviceType, callback);
-          }
-        }
+        // With a proxy login, each repeated current-floor entry sends again directly to netId, and
+        // each sendDirect cancels the retry scheduled by the one before.
+        routeToNet(deviceNetId, currentNetId, netId, message, deviceType, callback);
       }
     }
 
